The key figures view loads its values only once, when it is first created. If the open project's current version or alternative changes, or its criteria or catalog are edited, the view keeps showing the old figures. The only way to get fresh ones is to close and reopen it, or to have the controller push a complete set of values into it from outside. The view should be able to reload its figures from the project as it stands at that moment, whenever asked. The caller should also learn whether new values actually reached the mask.

Today `createPartControl` does two jobs at once. It builds the `KennwerteMaske` and its `StandardDarsteller`. Then, in one try block, it fetches the project from `ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung()`, its current version, and that version's current alternative. It also fetches the criteria list for the alternative's ID and the catalog for the ID in the project's criteria catalog info. It feeds all of that into an `IKennwertlisteErzeuger` and passes the result to `setzenKennwerte`. Because the loading sits inside the method that builds the widgets, it runs exactly once per view instance.

The only other way in is `setzenKennwerte`. The project controller uses it: it opens the view through `ERCPUnterstuetzung.anzeigenSicht` and then pushes in a catalog, project, criteria list and finished key figure list that it assembled itself. So the view itself cannot say "load again from the current state". Anyone who wants fresh figures has to repeat the whole chain outside the view, which is exactly the logic the view already contains.

The view needs an entry point that runs the existing loading chain again and can be called at any time after the widgets exist. The cleanest cut is along the boundary that is already in the code. Everything up to `m_Anzeiger.setInput( this )` stays in `createPartControl`. The try block becomes the body of a new public method, `aktualisieren`, which `createPartControl` calls once at the end. The chain itself stays as it is, in the same order, with the same assertions and the same generator setters. Only its home changes.

I also considered leaving `createPartControl` alone and copying the chain into a second method. That would keep two copies of a fairly long sequence that must stay in step: the same five setters on the generator, the same two lookups by ID. Any later change to how the alternative or catalog is found would then have to be made twice. Splitting the method keeps one copy.

I also considered tearing down and rebuilding the mask on refresh. That would throw away the `StandardDarsteller` wiring and the context help set with `setzenKontextHilfe`, and it is unnecessary. `setzenKennwerte` on the mask already replaces what the mask shows, since the controller relies on exactly that.

The one thing the new method adds beyond the existing code is a result. Today a `FachlicheAusnahme` anywhere in the chain is caught and silently dropped. For the first load that simply leaves an empty mask. For a refresh it matters more: the caller cannot tell whether the figures on screen are new or still the old ones. So `aktualisieren` returns a boolean. It returns true right after `setzenKennwerte` has handed the new list to the mask. It returns false when the chain was cut short by a `FachlicheAusnahme`.

I keep swallowing the exception rather than letting it out. That is the behaviour the class comment promises, and `createPartControl` cannot throw it anyway. If the exception happens before `setzenKennwerte`, the mask is never touched, so it keeps its previous values. I will say so in the comments. The mask's own `setzenKennwerte` probably does not throw it either, because the view's wrapper declares no checked exception.

There is one extra case that only exists now that the loading is callable from outside. If someone calls `aktualisieren` before `createPartControl` has run, `m_Maske` is still null, and the call would end in a `NullPointerException` inside `setzenKennwerte`. The `setFocus` comment already warns about exactly that field. Since the new method is public and its whole purpose is to be called later by other code, it returns false in that case instead. This is a natural "nothing was shown" answer, and it fits the meaning of the result.

Some things stay as they are. The `Assert.isNotNull` checks still throw their runtime assertion error when the version, alternative, criteria list or catalog is missing. Today that error leaves `createPartControl`. Afterwards it leaves `aktualisieren` and, on the first load, `createPartControl` through it, so the first load behaves exactly as before. The inner `if (kriterienListe != null)` stays too. After the assertion it is always true, but touching it is not part of this task. The method still needs a final `return false` after the catch block so that every path returns a value. Each refresh also calls `anzeigenProjektkriterien` on the project administration again, just as the single load does now. That is probably what a caller wants, because it keeps the criteria display in step with the figures, but it is a side effect worth knowing about.

Here is an example. A project has version V1, and the current alternative moves from A1 to A2 while the view is open. Under the present code, `holenProjektkriterienListe` was called once with A1's ID, and the mask goes on showing A1's figures until the view is closed and reopened. Under the new code, a call to `aktualisieren` reads `holenAktuelleAlternative` again. It gets A2, loads the criteria for A2's ID, builds a new `KennwertIOListe`, passes it on, and returns true. Now take the same call when `holenKatalog` throws a `FachlicheAusnahme`. The mask still shows A1's figures, and the call returns false instead of pretending nothing happened.

The header comment of the class currently says that all loading happens once in `createPartControl`, and that a swallowed exception leaves the mask without values. Both statements become incomplete, so I rewrite that paragraph. It should say that loading lives in `aktualisieren`, that `createPartControl` calls it once, that `setzenKennwerte` still accepts values built elsewhere, and that on a business error the mask keeps what it had, which on first load means nothing. The `ID_SICHT` and `holenId` members, the `setzenKennwerte` signature and `setFocus` stay unchanged, so the perspective shortcut and the controller's cast-and-set sequence keep working exactly as now.

A test should pin down four things. First, creating the view with a project whose version, alternative, criteria and catalog all resolve shows figures, as today. Second, after the current alternative is switched, `aktualisieren` returns true and the mask receives the figures of the new alternative. Third, when the catalog lookup raises a `FachlicheAusnahme`, `aktualisieren` returns false and the mask keeps the list it had. Fourth, calling `aktualisieren` on a view whose part control has not been created returns false without throwing.

@@ -2,9 +2,11 @@
  * Builds a view that loads the open project's current version and that version's current
  * alternative. It then loads the alternative's project criteria and the project's criteria
  * catalog, and hands all of them to a Kennwert list generator, whose result goes to a
- * KennwerteMaske. All loading happens once in createPartControl, and setzenKennwerte can be called
- * later to replace what the mask shows. A FachlicheAusnahme anywhere in the chain is swallowed,
- * which leaves the mask without values.
+ * KennwerteMaske. All loading happens in aktualisieren, which createPartControl calls once and
+ * which can be called again at any later time to reload the values from the project as it stands
+ * then. setzenKennwerte can still be called to replace what the mask shows with values built
+ * elsewhere. A FachlicheAusnahme anywhere in the chain is swallowed; aktualisieren then returns
+ * false and the mask keeps what it showed before, which after the first load means no values.
  */
 package de.pelberel.kbst.wibe.pv.sicht.sichten;
 
@@ -60,6 +62,23 @@
     // The view itself is the viewer's input.
     m_Anzeiger.setInput( this );
     
+    aktualisieren();
+	}
+
+	/**
+	 * Loads the open project's current version and alternative, their project criteria and the
+	 * project's criteria catalog again, builds a new Kennwert list from them and shows it in the
+	 * mask. Returns true when new values reached the mask. Returns false when createPartControl has
+	 * not run yet, or when a FachlicheAusnahme stopped the chain; the mask then keeps the values it
+	 * showed before.
+	 */
+	public boolean aktualisieren()
+	{
+		if (m_Maske == null)
+		{
+			return false;
+		}
+		
     try
     {
     	ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
@@ -90,13 +109,15 @@
         l_KennwertlisteErzeuger.setzenProjektkriterien( kriterienListe);
         KennwertIOListe l_Kennwerte = l_KennwertlisteErzeuger.erzeugen();
         setzenKennwerte( katalog, projekt, kriterienListe, l_Kennwerte);
-        
+        return true;
     	}
     }
     catch (FachlicheAusnahme ausnahme)
     {
+      // The mask keeps what it showed before; the caller learns about it from the result.
     }
     
+    return false;
 	}
 
 	/**
